A start that fails late cannot be recovered. If the container is already running when a step throws, for example while the analytics state is refreshed, the next start call repeats every step from the top. It then binds the logger to a container whose logger port no longer accepts receivers, so the retry fails too and the app stays half started until the process ends.

A repeated start should carry on from the step that failed and leave completed steps alone. The step order, the exceptions callers receive and the behaviour of a successful start must not change.

The whole progress of start is held in one boolean, started, which becomes true only after container.core.analyticsPort.updateState() returns. The KDoc on the flag states the consequence openly: a failing step leaves it false, and a later start call runs all the steps again. That policy is only safe if every step can be repeated after any later step has run.

That condition does not hold. The comment above container.start() says that the container starts only after bind because the logger port rejects a receiver once it has started. The binder attaches the logger, so lazyBinder.get().bind(container) has a deadline, and container.start() is what passes it. Once the container runs, going back to the bind step is exactly what the ordering comment warns against, yet a retry does it.

Take a first call in which the network is built, bind succeeds, container.start() succeeds and updateState() throws. Under the present lines started is still false. The second call reads network, which returns the existing instance, and then calls bind on a running container. The logger port rejects the receiver, probably by throwing, and in that case updateState() is never reached again. Each further call takes the same path, so a brief failure in the last step becomes a permanent one.

Cancellation leads to the same place. start is a suspend function, and if one of the later steps suspends and the calling scope is cancelled there, the exception leaves start with the flag unset. Nothing is broken in that case, but the next caller inherits a holder that it probably cannot start. Because this needs no faulty component, I consider it reason enough to fix the progress tracking and not just the analytics call.

The cause is that the flag records whether everything is done, while a retry needs to know how much is done. I therefore replace started with pendingSteps, a queue filled from a private enum, StartStep, whose entries are NETWORK, BIND, CONTAINER and ANALYTICS in the order the steps run today. start runs the first pending step and removes it only after that step returns. An exception skips the removal, so the failed step stays at the head of the queue and is where the next call begins.

With the same failure under the new lines, the first call removes NETWORK, BIND and CONTAINER, and then ANALYTICS throws. The queue holds ANALYTICS alone. The second call runs only updateState(), and if that returns, the queue is empty and later calls fall through the loop without doing anything. The exception from the first call still reaches its caller unwrapped, because start catches nothing.

An early failure behaves almost as it does now. If bind throws on the first call, the queue holds BIND, CONTAINER and ANALYTICS, and the second call begins with bind. Today the second call would read network first, but that value has already been built and the read has no further effect. If the network stack itself fails, NETWORK stays at the head and the property is read again, which matches the lazy retry described in its KDoc.

I considered wrapping updateState() in a try block so that its failure would not count. That would hide an error which callers receive today, and it would leave the case where container.start() throws after the logger port has already started. I also considered one boolean per step, but several flags allow combinations that can never occur. A queue can only describe a prefix of finished steps, which is precisely the state that exists here.

The @Volatile annotation goes away together with the flag. pendingSteps is read and changed only inside startMutex.withLock, and the mutex both excludes other callers and makes their writes visible. A concurrent caller that waits while the first one fails then continues from the failed step, so two callers still never overlap. I note on the property that startMutex guards it, since a plain ArrayDeque would not be safe to read from elsewhere.

The steps move into runStep, which has a when over the enum, so a step added later without a branch is easy to notice. runStep is a suspend function because the calls it makes run in a suspending context today and may depend on that. The explanations about forcing the network stack and about starting only after bind move with their calls. The class comment, which mentions a flag, and the comment on undoing the brand subscription also need to match the new retry rule.

One limit remains. If container.start() throws halfway, the next call repeats container.start(), so that method has to tolerate a second attempt after a partial one. The same is true of a bind that fails partway through. Both already apply to a retry today, so this is no worse, but they still have to be checked in those classes. For callers, start keeps its signature, and the container and network properties keep their types; the factories that provide these two take the holder through a Provider and are unaffected.

A test should pin down the late failure first: updateState() throws once, the second start succeeds, and bind and container.start() have each been called exactly once. A second case should let container.start() throw once and check that bind is not repeated while container.start() is. A third should let bind throw once and check that the remaining steps run in order afterwards. Finally, a start after success should call nothing, and two concurrent calls should run each step once.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared app graph and container at construction and drives a one-time start. The
  * constructor configures brand, toggle and analytics settings, subscribes a session-switch
- * listener to brand changes and binds the brand feature resolver. start, guarded by a mutex and a
- * flag, forces the lazily built network stack, runs the binder, starts the container and refreshes
- * analytics state. Reading network before start builds the same instance that start later reuses.
+ * listener to brand changes and binds the brand feature resolver. start, guarded by a mutex, forces
+ * the lazily built network stack, runs the binder, starts the container and refreshes analytics
+ * state. It keeps a queue of the steps still to run, so a start that failed partway is resumed at
+ * the failed step and never repeats a completed one. Reading network before start builds the same
+ * instance that start later reuses.
  */
 package ru.talrolor.kmp
 
@@ -35,14 +37,29 @@
     type: ApplicationType,
     brandFeatureResolver: AndroidBrandFeatureResolver
 ) {
+    /** The steps of [start], declared in the order in which they run. */
+    private enum class StartStep {
+        /** Builds and binds the network stack. */
+        NETWORK,
+
+        /** Attaches the logger, toggles and analytics to the container. */
+        BIND,
+
+        /** Starts the container, after which the logger port rejects receivers. */
+        CONTAINER,
+
+        /** Refreshes the analytics state of the running container. */
+        ANALYTICS
+    }
+
     val container: AppContainer
 
     /**
-     * Set only after every start step succeeds, so a failing step leaves it false and a later
-     * start call runs all the steps again.
+     * Steps that have not completed yet, the next one first. A step is removed only after it
+     * succeeds, so a failing step stays at the head and a later start call resumes there. Empty
+     * once the start is complete. Guarded by [startMutex].
      */
-    @Volatile
-    private var started = false
+    private val pendingSteps = ArrayDeque(StartStep.entries)
 
     private val startMutex = Mutex()
 
@@ -56,7 +73,8 @@
         val coreContainer = container.core
         val networkModule = container.networkModule
         val subscription = coreContainer.brand.subscribe(lazySessionTransitionActions.get())
-        // Undo the brand subscription if the network module fails to bind
+        // Undo the brand subscription if the network module fails to bind, so that the next
+        // attempt, which may be a resumed start, does not subscribe twice
         try {
             networkModule.bind(capabilities)
             networkModule
@@ -93,22 +111,34 @@
     /**
      * After a successful start, later calls return at once. Concurrent callers wait on the mutex,
      * so the start steps never overlap.
+     *
+     * If a step throws or is cancelled, the exception reaches the caller and the next call
+     * continues with that same step. Steps that already completed are not run again.
      */
     suspend fun start() {
         startMutex.withLock {
-            if (started) return
+            while (pendingSteps.isNotEmpty()) {
+                runStep(pendingSteps.first())
+                // Not reached when the step throws, which keeps it next in line
+                pendingSteps.removeFirst()
+            }
+        }
+    }
 
+    private suspend fun runStep(step: StartStep) {
+        when (step) {
             // Reading the property forces the network stack to be built and bound before the
             // binder attaches the logger, toggles and analytics.
-            network
-            lazyBinder.get().bind(container)
+            StartStep.NETWORK -> network
+
+            StartStep.BIND -> lazyBinder.get().bind(container)
+
             // The container starts only after bind, because the logger port rejects a receiver
-            // once it has started. The analytics state is refreshed after the container is
-            // running.
-            container.start()
-            container.core.analyticsPort.updateState()
+            // once it has started. For the same reason bind must not be repeated after this step.
+            StartStep.CONTAINER -> container.start()
 
-            started = true
+            // The analytics state is refreshed after the container is running.
+            StartStep.ANALYTICS -> container.core.analyticsPort.updateState()
         }
     }
 }
